The local events table has no size limit. While the device is offline or the endpoint keeps failing, every tracked action is stored and nothing is ever dropped, so the database can grow without bound on a user's phone. Integrators need a way to cap how many events are kept, through a setter named `setMaxStoredEvents`. When the cap is exceeded, the oldest events should be discarded first, and there should be a way to find out how many were discarded. Sync batches should also come out oldest first, so the events that survive are sent in the order they were recorded. The default behaviour must stay unlimited.

Right now `addEvent` builds a JSON record, inserts one row into `events` and returns. The only thing that removes rows is `deleteEvent`, which the send services call after a successful transmission. If sending never succeeds, the table only grows. For an analytics queue on a mobile device that is the wrong failure mode. Losing the oldest telemetry is far better than consuming unbounded storage.

There is a second, related weakness in `getDataToSync`. Its query is `SELECT * FROM events LIMIT batchSize` with no ORDER BY, and the comment above it admits that which rows come back is unspecified. As long as nothing is ever discarded, order matters little. Once old rows can be evicted, though, the reader and the evictor should work from the same end of the queue. Then the events that survive are the newest ones, and they go out oldest first, in recording order.

For the age of a row I use SQLite's implicit `rowid` rather than `createdAt` or `timestamp`. `createdAt` comes from `datetime('now')`, which has one-second resolution, so several events recorded in the same second tie. `timestamp` is stored as a VARCHAR of epoch milliseconds, so ordering it would need a cast and still ties within a millisecond. The table is an ordinary rowid table. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so every insert gets a rowid larger than every row still present. That is exactly insertion order, and it needs no schema change. The schema, the DATABASE_VERSION and the stored columns stay as they are, and so does the empty `onUpgrade`. Existing databases work untouched.

The limit lives in a new `maxStoredEvents` field. It defaults to zero, and zero or less means no limit, so an app that never calls the setter behaves as it does today apart from the new read order. The field is volatile: the SDK thread sets it, while the insert path and the send services run on other threads. `setMaxStoredEvents` stores the value and trims immediately. Lowering the cap on a table that is already too large then takes effect at once rather than at the next insert. A getter is added alongside, like the existing `getDataTypeName`/`getVersion` pairs.

The trimming itself is a private method called at the end of `addEvent` and from the setter. It returns at once when there is no limit. Otherwise it takes `dzDatabaseDataAccessLock`, opens a transaction, counts rows with `DatabaseUtils.queryNumEntries`, and deletes the excess with `DELETE FROM events WHERE rowid IN (SELECT rowid FROM events ORDER BY rowid LIMIT ?)`. I count directly instead of reusing `getTotalEventsAdded`. That method logs "EVENTS INSERTED" on every call, which would be misleading noise on every insert. It also swallows errors by returning zero, which would quietly turn a failed count into "nothing to trim". `DatabaseUtils` is from the same Android database package the file already uses, so it only needs an import.

Taking the data-access lock matters. The lock's comment says it exists so a batch cannot be read while another thread deletes from it. Eviction is exactly such a deletion, so it has to take the same lock as `getDataToSync` and `deleteEvent`. The insert itself stays outside the lock as before, so only the trimming step can wait on a send in progress. The comment on the lock currently says `addEvent` does not take it. That becomes false, so I rewrite it to say that `addEvent` takes it only for trimming after its insert.

The transaction keeps the count and the delete consistent with each other. Without it, an insert from another thread could land between the two statements, and the delete would remove one row too few. That would self-correct on the next insert, but there is no reason to allow it. `beginTransaction` also blocks the unlocked insert path on other threads until the transaction ends, which is what I want here. Errors inside are logged with `AppLog.e` and `printStackTrace`, in the file's usual style, and the method then reports zero discarded. The counter of discarded events is incremented only after `setTransactionSuccessful`, so a rolled-back delete is never counted.

That counter, `discardedEventsCount`, is exposed through `getDiscardedEventsCount`. Without it, an integrator who sets a cap has no way to tell whether data is being lost. It is read and written only under `dzDatabaseDataAccessLock`, so it needs no separate synchronisation. It counts since the instance was created, which for this process-wide singleton means since the process started. I say so in its javadoc rather than persist it, because persisting it would need a new stored setting.

One interaction with eviction happens after a batch has been read. A send service may have read a batch and be transmitting it when the insert path evicts some of those rows. When the send later succeeds, `deleteEvent` for an evicted id simply deletes nothing, and the event was still sent once. If the send fails, the evicted rows are gone, which is the intended trade-off of a cap. Nothing is sent twice, and no delete touches the wrong rows because of eviction.

Another edge is how callers number events. The SDK seeds its running `eventCount` from `getTotalEventsAdded()`, probably once when it starts. With a cap, the table count can sit at the cap across restarts, so the seed may repeat across sessions. The event id also embeds the millisecond timestamp and the device id, so two ids would only coincide within the same millisecond. That is no worse than what deletion after sending already allows today.

Take the existing two-event test. It calls `addEvent(1, "open_login", …)` and `addEvent(2, "open_dashboard", …)` and expects `getTotalEventsAdded()` to be 2. With no cap set, `maxStoredEvents` is 0, trimming returns immediately, and the count is still 2. Now set the cap to 2 and add a third event, "open_settings". Today the table would hold 3 rows. With the change, the trim counts 3, computes an excess of 1, and deletes the row with the lowest rowid, "open_login". The table then holds 2 rows and `getDiscardedEventsCount()` returns 1.

For reading, take the same two stored events and call `getDataToSync(1)`. Today SQLite may return either row, since there is no ORDER BY, although in practice it is usually the first. With `ORDER BY rowid LIMIT 1`, the row for "open_dashboard" comes back if "open_login" was evicted, and "open_login" if it was not. The batch is always the oldest remaining event. `batchSize` is still concatenated as an int, so the query text stays safe. The null return for an empty table and the comma-joined id list are unchanged, so both send services see the same response shape.

A test should pin down several things. The cap is not enforced by default. Adding more events than the cap leaves exactly the cap and bumps the discarded count by the excess. The rows that remain are the newest ones. `getDataToSync` returns them in insertion order. Lowering the cap with `setMaxStoredEvents` on an already larger table trims at once. A non-positive cap keeps everything.

The `addEvent` javadoc gains a sentence saying the table is trimmed after the insert when a cap is set. The query comment in `getDataToSync` is rewritten, because the "unspecified" statement it makes no longer holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.Settings;
@@ -34,8 +35,19 @@
     private String dataTypeName = null;
     private String version = null;
     /**
-     * Guards the read-batch and delete paths so a batch cannot be read while another thread
-     * deletes from it; addEvent does not take it.
+     * Upper bound on the number of rows kept in the events table. When an insert pushes the
+     * table past it, the oldest rows (lowest rowid) are discarded first. Zero or less means no
+     * limit, which is the default.
+     */
+    private volatile int maxStoredEvents = 0;
+    /**
+     * Number of events discarded by the storage limit since this instance was created.
+     * Read and written only under dzDatabaseDataAccessLock.
+     */
+    private int discardedEventsCount = 0;
+    /**
+     * Guards the read-batch, delete and trim paths so a batch cannot be read while another thread
+     * deletes from it; addEvent takes it only for trimming after its insert, not for the insert.
      */
     private Object dzDatabaseDataAccessLock = null;
 
@@ -80,6 +92,32 @@
         this.version = version;
     }
 
+    public int getMaxStoredEvents() {
+        return this.maxStoredEvents;
+    }
+
+    /**
+     * Sets the upper bound on stored events and trims the table right away if it already
+     * holds more. A value of zero or less removes the limit.
+     *
+     * @param maxStoredEvents maximum number of events to keep
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+        trimToMaxStoredEvents();
+    }
+
+    /**
+     * returns number of events discarded by the storage limit since this instance was created
+     *
+     * @return int discarded events count
+     */
+    public int getDiscardedEventsCount() {
+        synchronized (dzDatabaseDataAccessLock) {
+            return this.discardedEventsCount;
+        }
+    }
+
     /**
      * open db connection
      */
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Method for adding an event to local sqlite db
+     * Method for adding an event to local sqlite db. When a storage limit is set, the oldest
+     * events are discarded after the insert so the table stays within it.
      *
      * @param eventCount  running count of added events
      * @param action      current user action
@@ -121,6 +160,7 @@
         String sql = "INSERT INTO events (eventId, timestamp, data, createdAt) VALUES (?, ?, ?, datetime('now') )";
         // Bound parameters keep quotes in the payload or ids from breaking the statement.
         mDatabase.execSQL(sql, new Object[]{eventId, timestamp, actionRecord.toString()});
+        trimToMaxStoredEvents();
     }
 
     /**
@@ -136,6 +176,43 @@
             // could match other rows.
             String sql = "DELETE FROM events WHERE eventId LIKE ?";
             mDatabase.execSQL(sql, new Object[]{eventId});
+        }
+    }
+
+    /**
+     * Deletes the oldest events so the table holds no more than maxStoredEvents rows.
+     * Rows are aged by rowid, which grows with every insert into this table.
+     *
+     * @return number of events discarded, 0 when there is no limit or the table is within it
+     */
+    private int trimToMaxStoredEvents() {
+        int limit = this.maxStoredEvents;
+        if (limit <= 0) {
+            return 0;
+        }
+        synchronized (dzDatabaseDataAccessLock) {
+            long discarded = 0;
+            mDatabase.beginTransaction();
+            try {
+                long excess = DatabaseUtils.queryNumEntries(mDatabase, "events") - limit;
+                if (excess > 0) {
+                    String sql = "DELETE FROM events WHERE rowid IN (SELECT rowid FROM events ORDER BY rowid LIMIT ?)";
+                    mDatabase.execSQL(sql, new Object[]{excess});
+                }
+                mDatabase.setTransactionSuccessful();
+                if (excess > 0) {
+                    discarded = excess;
+                    discardedEventsCount += (int) excess;
+                    AppLog.d("DATAEAZE DATABASE", excess + " OLDEST EVENTS DISCARDED");
+                }
+            } catch (Exception e) {
+                AppLog.e("DZDatabase", "Error while 'trimToMaxStoredEvents' : " + e.getMessage());
+                e.printStackTrace();
+                discarded = 0;
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return (int) discarded;
         }
     }
 
@@ -230,9 +307,9 @@
         synchronized (dzDatabaseDataAccessLock) {
             Cursor cursor = null;
             try {
-                // batchSize is an int, so concatenating it cannot inject SQL. LIMIT has no ORDER
-                // BY, so which rows come back is unspecified.
-                String sql = "SELECT * FROM events LIMIT " + batchSize;
+                // batchSize is an int, so concatenating it cannot inject SQL. Rows come back
+                // oldest first by rowid, the same end the storage limit discards from.
+                String sql = "SELECT * FROM events ORDER BY rowid LIMIT " + batchSize;
                 cursor = mDatabase.rawQuery(sql, null);
                 // An empty table returns null rather than an empty response; callers stop on null.
                 if (cursor != null && cursor.getCount() > 0) {
